Give every login request a dependable failure message. Today registration, username login and code sending can pass null to onError even though the response envelope carries a message, because a body with no message still takes precedence. Fetching the country codes passes null straight through. Those first three calls also tolerate a missing callback for a parsed response, but not for a transport error.

A failure should report the body's message if it has text, then the envelope's, and never null. A missing callback should be tolerated on both paths of those three calls. Success results must stay as they are.

The weakness sits in how a failed response is turned into text. In registration, username login and code sending, the failure branch calls onError with `null != rst.res ? rst.res.remindMsg : rst.remindMsg`. That condition asks whether a body exists, not whether the body has anything to say. As soon as res is present the envelope's message is out of the running, and whatever res.remindMsg holds goes to the caller, null included.

Take a registration that is rejected with a body whose remindMsg is null and an envelope remindMsg of "wrong code". The present expression sees a non-null res, picks res.remindMsg and calls onError(null), so the one useful text in the response is lost. With the message chosen by content, the body's null is skipped and the caller gets onError("wrong code").

The country code request goes wrong in a different way. Both of its failure paths forward remindMsg untouched, so a transport error with a null message reaches the caller as onError(null). The other three calls already turn that same null into an empty string on their transport path. I want the country list to do likewise: null in, empty string out, and any real message passed on as it is.

There is also an imbalance around the callback itself. In the three posting calls, the parsed response path checks fetchBiz against null before both onSuc and onError, which says that a caller may leave it out. The onErrorBiz beside it calls fetchBiz.onError without that check. A request without a callback is therefore fine while the server answers and throws as soon as the connection fails, which is the worst moment to find out. I treat this as part of the same reporting contract.

All of this comes from the same block being written out three times with a fourth variant next to it. I could repair each ternary in place, but then the order of preference would live in three long expressions that have to be kept in step, and the transport path would still be a separate rule. I prefer one place that decides which message wins, one that reports a failure, and one that reports a parsed response.

The obvious next step would be a shared callback base class, so that each request only names its bean. I am staying away from that. Each call creates an anonymous FastBaseRespCallback with a concrete argument such as FastBaseResp<LoginBean>, and the network layer probably reads that argument from the subclass to know what to parse. A generic intermediate class could leave it with only a type variable, and that would compile cleanly and fail at run time. Keeping the anonymous classes and moving only their bodies into static helpers avoids the question.

The body's message needs a little care, because res is not the same type in every request. LoginBean and SendCodeResp both expose remindMsg, but I have no ground for assuming a common supertype. Two small overloads of bodyMessageOf read the field and return null when the body is absent. The shared code then handles plain strings and needs neither reflection nor a new interface on the beans.

For the country list I leave the body's message out. Nothing in that request reads a remindMsg from CountryCodeBean, and I would be guessing if I relied on one. So it passes null as the body message and lets the envelope's message stand, with the empty string as the last resort. Its comment has to change too, since it currently promises that onError may receive null.

I count an empty body message as no message. If res.remindMsg is "" and the envelope says "try later", the present code reports "" and the new rule reports "try later". That is a visible difference, and it is the intended one, because an empty text helps nobody while a real one is available. A text made only of spaces still counts as text, since TextUtils.isEmpty looks at null and length only. I don't want to start trimming server messages here.

When neither source has text, the result is an empty string. That matches what the three posting calls already hand out for a null transport message, so callers that handle those errors meet no new kind of value. When the body does have text it still wins over the envelope, exactly as it does now, which keeps the common rejection unchanged.

Success has to stay put. The three posting calls invoke onSuc with rst.res even when res is null, and I keep that, because turning such a response into an error would be a change of outcome nobody asks for. The country list keeps its stricter condition, where a successful response without res is a failure. Because of that difference I don't send the country response through the shared success path, only its failures.

LoginViewModel calls all four requests and passes a new DataCallBack each time, so the method signatures stay as they are and a null callback is not something it relies on. What it can notice is a better message, or an empty string where null used to arrive from the country list. If its country list handler tests for null to detect a missing message, that test would stop matching, so this still has to be checked.

The helper names need some thought because they are called from inside anonymous subclasses of a library class. A method of the same name inherited by the callback would hide mine, since Java looks in the innermost class first. Names like reportLoginResult and reportLoginFailure are specific enough to make such a clash unlikely. They can be private and static, as they use nothing from the repository instance.

A test should pin the preference order through the registration call: body text beats envelope text, a null or empty body message gives way to the envelope, and two nulls give an empty string. It should also check that a null callback survives onErrorBiz in the three posting calls, that a successful response with a null res still reaches onSuc there, and that the country list reports a failure for the same response. One transport error with a null message on the country list completes the set.

@@ -2,8 +2,9 @@
  * Sends login-module requests (registration, username login, the country code list and login code
  * sending) to endpoints built on ApiConfig.baseUrl, as POSTs or a GET through AbsRepository. Each
  * call reports through a DataCallBack: onSuc with the parsed res body on success, onError with a
- * message otherwise. Most failure paths prefer the message inside res and fall back to the
- * top-level remindMsg. Transport errors map a null message to an empty string.
+ * message otherwise. That message is never null: the one inside res wins when it has text, then
+ * the top-level remindMsg, then an empty string. The country code list reads only the top-level
+ * one. Transport errors carry a single message and map null to an empty string.
  */
 package com.gardenor.login.repo;
 
@@ -35,7 +36,7 @@
      * @param checkCode   验证码
      * @param countryName 国家名
      * @param countryCode 国家码
-     * @param fetchBiz    回调
+     * @param fetchBiz    回调，可为 null；失败时 onError 收到的提示不会为 null
      */
     public void register(final String mobile, final String checkCode, final String countryName, final String countryCode, final String countryId, final DataCallBack<LoginBean> fetchBiz) {
 
@@ -52,27 +53,19 @@
         postRequest(url, params, new FastBaseRespCallback<FastBaseResp<LoginBean>>() {
             @Override
             public void onSuccessBiz(FastBaseResp<LoginBean> rst) {
-                if (rst.isSuccessful()) {
-                    if (null != fetchBiz) {
-                        fetchBiz.onSuc(rst.res);
-                    }
-                } else if (null != fetchBiz) {
-                    // A failed response may still carry a body, and its remindMsg wins over the
-                    // envelope's. A body whose message is null yields null even when the envelope
-                    // has a message.
-                    fetchBiz.onError(null != rst.res ? rst.res.remindMsg : rst.remindMsg);
-                }
-            }
-
-            @Override
-            public void onErrorBiz(int code, String remindMsg) {
-                fetchBiz.onError(null == remindMsg ? "" : remindMsg);
+                reportLoginResult(rst, bodyMessageOf(rst.res), fetchBiz);
+            }
+
+            @Override
+            public void onErrorBiz(int code, String remindMsg) {
+                reportLoginFailure(null, remindMsg, fetchBiz);
             }
         });
     }
 
     /**
      * Logs in by username; the password leaves the device as its MD5 hex digest.
+     * fetchBiz may be null; when present, its onError never receives null.
      */
     public void loginByUsername(final String username, final String password, final String countryCode, final String countryId, final DataCallBack<LoginBean> fetchBiz) {
 
@@ -94,25 +87,20 @@
         postRequest(url, params, new FastBaseRespCallback<FastBaseResp<LoginBean>>() {
             @Override
             public void onSuccessBiz(FastBaseResp<LoginBean> rst) {
-                if (rst.isSuccessful()) {
-                    if (null != fetchBiz) {
-                        fetchBiz.onSuc(rst.res);
-                    }
-                } else if (null != fetchBiz) {
-                    fetchBiz.onError(null != rst.res ? rst.res.remindMsg : rst.remindMsg);
-                }
-            }
-
-            @Override
-            public void onErrorBiz(int code, String remindMsg) {
-                fetchBiz.onError(null == remindMsg ? "" : remindMsg);
-            }
-        });
-    }
-
-    /**
-     * Succeeds only when the response is successful and res is present. Unlike the other calls
-     * here, error messages pass through unchanged, so onError may receive null.
+                reportLoginResult(rst, bodyMessageOf(rst.res), fetchBiz);
+            }
+
+            @Override
+            public void onErrorBiz(int code, String remindMsg) {
+                reportLoginFailure(null, remindMsg, fetchBiz);
+            }
+        });
+    }
+
+    /**
+     * Succeeds only when the response is successful and res is present; the other calls here
+     * accept a successful response without res. A failure reports the top-level remindMsg, or an
+     * empty string when that is null; no message is read from res.
      */
     public void fetchCountryCodes(final DataCallBack<CountryCodeBean> callback){
         // Sent as a GET with no parameters.
@@ -122,13 +110,13 @@
                 if (rst.isSuccessful() && null != rst.res){
                     callback.onSuc(rst.res);
                 } else {
-                    callback.onError(rst.remindMsg);
+                    reportLoginFailure(null, rst.remindMsg, callback);
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String remindMsg) {
-                callback.onError(remindMsg);
+                reportLoginFailure(null, remindMsg, callback);
             }
         });
     }
@@ -139,7 +127,7 @@
      * @param mobile            手机号
      * @param countryCode       国家代码
      * @param countryId         国家/地区ID
-     * @param fetchBiz          回调
+     * @param fetchBiz          回调，可为 null；失败时 onError 收到的提示不会为 null
      */
     public void sendLoginCode( final String useEmail,final String type, final String mobile, final String countryCode, final String countryId,final DataCallBack<SendCodeResp> fetchBiz) {
 
@@ -166,20 +154,62 @@
         postRequest(url, params, new FastBaseRespCallback<FastBaseResp<SendCodeResp>>() {
             @Override
             public void onSuccessBiz(FastBaseResp<SendCodeResp> rst) {
-                if (rst.isSuccessful()) {
-                    if (null != fetchBiz) {
-                        fetchBiz.onSuc(rst.res);
-                    }
-                } else if (null != fetchBiz) {
-                    // Body message first; the envelope message is used only when res is null.
-                    fetchBiz.onError(null != rst.res ? rst.res.remindMsg : rst.remindMsg);
-                }
-            }
-
-            @Override
-            public void onErrorBiz(int code, String remindMsg) {
-                fetchBiz.onError(null == remindMsg ? "" : remindMsg);
-            }
-        });
+                reportLoginResult(rst, bodyMessageOf(rst.res), fetchBiz);
+            }
+
+            @Override
+            public void onErrorBiz(int code, String remindMsg) {
+                reportLoginFailure(null, remindMsg, fetchBiz);
+            }
+        });
+    }
+
+    /**
+     * Reports a parsed response. A successful one hands over res as it is, even when res is null;
+     * any other one is reported as a failure.
+     *
+     * @param rst      parsed response
+     * @param bodyMsg  message carried by res, null when there is none
+     * @param callback receiver of the outcome; nothing is reported when it is null
+     */
+    private static <T> void reportLoginResult(FastBaseResp<T> rst, String bodyMsg, DataCallBack<T> callback) {
+        if (!rst.isSuccessful()) {
+            reportLoginFailure(bodyMsg, rst.remindMsg, callback);
+        } else if (null != callback) {
+            callback.onSuc(rst.res);
+        }
+    }
+
+    /**
+     * Reports a failed request, whether the server rejected it or the transport broke.
+     *
+     * @param bodyMsg     message carried by res, null when there is none
+     * @param envelopeMsg top-level message, or the message of the transport error
+     * @param callback    receiver of the message; nothing is reported when it is null
+     */
+    private static void reportLoginFailure(String bodyMsg, String envelopeMsg, DataCallBack<?> callback) {
+        if (null != callback) {
+            callback.onError(chooseFailureMessage(bodyMsg, envelopeMsg));
+        }
+    }
+
+    /**
+     * The body message wins when it has text. A null or empty one gives way to the envelope
+     * message, and a null envelope message becomes an empty string.
+     */
+    private static String chooseFailureMessage(String bodyMsg, String envelopeMsg) {
+        if (!TextUtils.isEmpty(bodyMsg)) {
+            return bodyMsg;
+        }
+        return null == envelopeMsg ? "" : envelopeMsg;
+    }
+
+    // The two body types are read separately; each returns null when the body is absent.
+    private static String bodyMessageOf(LoginBean body) {
+        return null != body ? body.remindMsg : null;
+    }
+
+    private static String bodyMessageOf(SendCodeResp body) {
+        return null != body ? body.remindMsg : null;
     }
 }
